The bottom tab bar cannot cope with a footer update that carries no items when it is the first one to reach the screen. The handler tries to build a grid with zero columns and read the colour of an item that does not exist, so it fails with an exception. An empty update should simply leave the bar as it is, whenever it comes, and should not use up the unconditional first update: the next list that has items must still fill the bar. Updates with items must behave as they do today.

The handler updateBottom treats its first event differently from all later ones. While updateCount is 0 it goes straight to building a GridLayoutManager with bottomList.size() as the span count, then hands the list to the adapter and takes the background colour from bottomList.get(0). Nothing on that path asks whether the list has any items. The later path does ask, with bottomList.size() > 0, so the case is already recognised as possible there and only the first event is exposed.

With an empty list as the first event, the span count is 0. GridLayoutManager rejects any span count below 1 with an IllegalArgumentException, so the method stops at its first statement. Even if the grid accepted it, get(0) on the empty list would throw a few lines later. What happens to the exception depends on the bus: EventBus in its default settings catches and logs what a subscriber throws, while a bus configured to rethrow would let it take the screen down. Either way, an ordinary "no footers yet" message is handled as a failure.

There is a subtle side to this. Because the exception leaves before updateCount++, the counter stays at 0, and a following list with items is still treated as the first. That is the right outcome, but it only comes about by accident. If I merely wrapped the first branch in a size check and let the method run on to the increment, the empty event would be counted, and the next real list would then need isChooseCity on its first item to be shown. A normal footer list could be dropped and the bar could stay blank. So the empty case has to return before the counter is touched.

I therefore put one check at the top of the handler that returns for an empty list. After it, every remaining line can rely on a first item. That makes the size test in the later path redundant, and the two paths then differ only in their condition: the first counted event applies always, a later one only when its first item reports isChooseCity. Since both bodies do the same four things, I join them under updateCount == 0 || bottomList.get(0).isChooseCity(). The order of the operands keeps isChooseCity from being consulted for the first list, as now.

I considered clearing the bar on an empty list instead. The present later path ignores empty lists, and init already gives the adapter an empty ArrayList, so before the first real update there is nothing to clear. Afterwards, wiping the tabs would be a new behaviour that nobody asks for. Ignoring the event is consistent with what the later path already does.

Take an empty list followed by four footers. Under the present lines the first event throws with a span count of 0; the second, with updateCount still 0, gets a grid of four columns and raises the counter to 1. Under the new lines the first event returns quietly, updateCount stays 0, and the second gives the same four columns and the same counter value of 1. Now take four footers, then an empty list. Today the empty list changes nothing on the bar but moves the counter from 1 to 2; afterwards it stays at 1. That makes no difference to the handler, because it only distinguishes 0 from anything else.

The field updateCount is public, so its meaning shifts slightly for anyone reading it: it counts only lists that carry items. I state that in its comment, and the comment in init should say that the adapter stays empty until such a list arrives. The signature of updateBottom stays as it is, and the Dagger component only injects the activity, so it is unaffected. A null list is not a concern worth handling, since EventBus does not deliver null events.

A test should pin down that an empty first list throws nothing and leaves updateCount at 0, and that a following list whose first item does not report isChooseCity is still applied with as many columns as it has items. It should also check that, once the bar is filled, an empty list leaves the items alone, a list without isChooseCity is ignored, and one with it replaces the bar.

@@ -68,7 +68,8 @@
      */
     public FragmentTransaction transaction;
     /**
-     * Counts updateBottom events; only the first is applied without a condition.
+     * Counts updateBottom events that carry footer items; only the first of them is applied
+     * without a condition. Empty lists are not counted.
      */
     public int updateCount = 0;
     /**
@@ -108,7 +109,8 @@
 
         fragmentSwitcher = new FooterNavigator();
         bottomRecyclerView = findViewById(R.id.recycle_view_bottom);
-        // Starts empty; updateBottom later supplies the real footer items and the column count.
+        // Starts empty and stays so until updateBottom receives a list with items, which supplies
+        // the real footer items and the column count.
         ArrayList<Footer> arrayList = new ArrayList<>();
         bottomAdapter = new FooterMenuAdapter(R.layout.com_main_bottom_menu, arrayList);
         bottomRecyclerView.setAdapter(bottomAdapter);
@@ -270,26 +272,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBottom(List<Footer> bottomList) {
-        // The first event always rebuilds the bar: the grid's span count equals the item count, so
-        // four footers fill one row of four columns, and the bar background comes from the first
-        // item's outer color.
-        if (updateCount == 0) {
+        // An empty list offers neither a column for the grid nor a first item for the background,
+        // so the bar stays as it is. Returning before the count is raised lets the next list with
+        // items still be treated as the first.
+        if (bottomList.isEmpty()) {
+            return;
+        }
+        // The first list with items always rebuilds the bar; later ones apply only when their first
+        // item reports isChooseCity. The grid's span count equals the item count, so four footers
+        // fill one row of four columns, and the bar background comes from the first item's outer
+        // color.
+        if (updateCount == 0 || bottomList.get(0).isChooseCity()) {
             GridLayoutManager layoutManager = new GridLayoutManager(this, bottomList.size());
             bottomRecyclerView.setLayoutManager(layoutManager);
             bottomAdapter.setNewData(bottomList);
             bottomRecyclerView.setBackgroundColor(ColorUtil.parseColorOrDefault(bottomList.get(0).getBackgroud_out()));
-        } else {
-            // Later events apply only when the list is non-empty and its first item reports
-            // isChooseCity.
-            if (bottomList.size() > 0 && bottomList.get(0).isChooseCity()) {
-                GridLayoutManager layoutManager = new GridLayoutManager(this, bottomList.size());
-                bottomRecyclerView.setLayoutManager(layoutManager);
-                bottomAdapter.setNewData(bottomList);
-                bottomRecyclerView.setBackgroundColor(ColorUtil.parseColorOrDefault(bottomList.get(0).getBackgroud_out()));
-            }
-        }
-        // Incremented whether or not the event was applied, so only the very first event skips the
-        // isChooseCity test.
+        }
+        // Incremented whether or not the list was applied, so only the very first list with items
+        // skips the isChooseCity test.
         updateCount++;
     }
 
